When the receipt service gets a successful HTTP response that still yields nothing, it returns null without logging why. This happens when the aggregate body is empty, or when a frame body is missing or is not an image. Callers and support then can't tell these cases apart from a network or HTTP failure. Each should leave a clear debug message.

Today `aggregateResults` returns `response.body()` straight from the success branch, and a comment admits it can be null. `frame` opens the body in a try-with-resources and hands `body.byteStream()` to `BitmapFactory.decodeStream`. Its comment notes that an undecodable image gives back null. On the error branch every method logs the error body, but the null-on-success paths log nothing. A missing frame body is worse: `body.byteStream()` throws a NullPointerException, and the catch block logs that as a generic exception, which reads like a bug rather than an empty response.

I want a debug line on each of these paths, and the return values must stay the same. I use the same `LogcatManager.event().debug(() -> ...)` form the error branches already use, so the messages sit at the same level and are built lazily. I could have pushed these cases into the exception log by throwing, but a wrong payload is not an exception. Throwing would also change control flow for no gain. I build the messages with `String.format(Locale.US, ...)` to match how `indexedKey` formats text. They carry the HTTP code from `response.code()` or the body's content length, plus the request count or the receipt id, so the log line is useful on its own.

In `frame`, a null body now gets an explicit check before decoding. try-with-resources allows a null resource and simply skips the close. The method still returns null, but through a debug message instead of a caught NullPointerException. For the decode failure I read `body.contentLength()` into a local before decoding. The lambda may run later, so this way it captures a plain value and never touches the closed body. The value can be -1 when the server sends no length, so the message says "content length" rather than claiming a byte count. I adjust the existing comment so it mentions the new log.

Examples: a 200 reply to a two-request aggregate with an empty body still returns null. It now also logs "aggregate results: successful response (HTTP 200) had no body for 2 request(s)". A 200 frame reply for id "abc" whose bytes are HTML still returns null. It now logs "frame abc: body with content length 512 is not a decodable image" when the server reports 512. A test should check that these paths still return null and emit exactly one debug event.

@@ -63,8 +63,14 @@
             final Response<List<EReceipt>> response = call.execute();
             // check for http exception
             if (response.isSuccessful()) {
-                // This can be null if a successful response carried no body.
-                return response.body();
+                final List<EReceipt> results = response.body();
+                if (results == null) {
+                    // A successful response carried no body; say so before returning null.
+                    LogcatManager.event().debug(() -> String.format(Locale.US,
+                            "aggregate results: successful response (HTTP %d) had no body for %d request(s)",
+                            response.code(), aggregates.size()));
+                }
+                return results;
             } else {
                 LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
             }
@@ -82,10 +88,21 @@
             //check for http exception
             if (response.isSuccessful()) {
                 // try-with-resources closes the body once decoding ends. decodeStream returns null
-                // when the bytes are not a decodable image, and that null is passed back to the
-                // caller.
+                // when the bytes are not a decodable image; that case is logged and the null is
+                // passed back to the caller.
                 try (ResponseBody body = response.body()) {
-                    return BitmapFactory.decodeStream(body.byteStream());
+                    if (body == null) {
+                        LogcatManager.event().debug(() -> String.format(Locale.US,
+                                "frame %s: successful response (HTTP %d) had no body", ereceiptId, response.code()));
+                        return null;
+                    }
+                    final long contentLength = body.contentLength();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    if (bitmap == null) {
+                        LogcatManager.event().debug(() -> String.format(Locale.US,
+                                "frame %s: body with content length %d is not a decodable image", ereceiptId, contentLength));
+                    }
+                    return bitmap;
                 }
             } else {
                 LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
